The camera import setting screen reacts to connection events, but whatever owns that handling cannot find out what happened. Whether an attempt is running, was cancelled, failed, or met an unsupported camera is worked out internally and then forgotten. When the message bus turns down the disconnect question or the IP address input, nothing tells anyone. Let an owner optionally follow these events: connecting, how each status was understood together with its code, and which dialog was turned down. Messages, USB handling, button label and refresh must stay as they are, with or without a follower.

The callback turns raw connection events into things the user sees. A status code goes through a switch that resumes USB handling, may show a message, and is followed by a refresh of the connection state view. The connecting event relabels the button. Two dialogs go out through the message bus. All of that works on the screen, but the knowledge behind it never leaves these methods.

The clearest loss is in onStatusChanged. The switch knows that 7 and 268435716 both mean an unsupported camera, that 5 is the silent case, and that any unlisted code is a connection failure. Once the branch has run, that distinction is gone. An owner that wants to react differently to a declined input and a real failure would have to repeat the numbers, and a second copy of 268435716 somewhere else is just the sort of thing that drifts apart.

The second loss is quieter. Each dialog is posted only when enqueueMessage returns true, and there is no branch for false. If the bus refuses the IP address input, onResult(true) returns having done nothing. Refusing may well be right on the bus's side, but the owner cannot tell a dialog that is coming from one that never will.

So I want an optional listener on this class with three methods, one for each kind of event: connecting, a classified status, and a refused dialog. I prefer three methods to a single one taking an event and a number, because only a status has a code. A single method would need a filler value for the others, and since every unlisted integer falls into the default branch, any filler I picked could also be a genuine status.

The classification becomes an Outcome with four values. NO_FAILURE stands for status 0, UNSUPPORTED_CAMERA for 7 and 268435716, CANCELLED for 5 and FAILED for the rest. I avoid calling the first one a success: the code only shows that 0 triggers no message and leaves USB alone. It is probably the good result, but whether a session is open at that moment still has to be checked elsewhere, and the name should not promise it.

I assign the outcome inside the existing switch instead of writing a separate method that maps codes to outcomes. A separate mapping would list the same codes twice in one class, and someone adding a code to one list could miss the other. With a final local that has no initial value, the compiler insists that every branch picks an outcome, so a new case cannot be added without deciding how it is reported.

The raw status code travels along with the outcome. FAILED covers many codes, and an owner may want to tell them apart, for instance to offer a different next step for one of them. Passing the number costs nothing and saves this class from growing an outcome for every code that someone becomes interested in. UNSUPPORTED_CAMERA gains from it as well, since two codes share it.

I also consider letting the listener return a boolean that suppresses the standard message. That would turn an observer into a second decision maker, and the meaning of each branch would then depend on who is registered. Nothing here shows a need for it. A follower that only follows keeps the promise simple: the message, the USB handling, the label and the refresh are the same whether anyone listens or not.

Order matters a little. The listener is told last, after the message has been requested and scheduleRefresh has been called, and after the button text has been set in the connecting case. An owner that touches the view in response therefore acts after the default handling and not before it. The name scheduleRefresh suggests that the refresh itself may still run later, so the documentation only promises that it has been scheduled.

Take status 7. Today it resumes USB, shows the unsupported-camera text and schedules a refresh. Afterwards it does the same three things in the same order, and a registered listener then receives UNSUPPORTED_CAMERA with 7. Status 5 today resumes USB, shows nothing and refreshes; afterwards the listener additionally receives CANCELLED with 5. An unlisted code such as 12 still shows the connection failure text, and the listener gets FAILED with 12.

For the dialogs, take onResult(true) while the bus returns false for the IP address input. Today the method simply ends. Afterwards it reports IP_ADDRESS_INPUT as refused, and still posts nothing. I do not touch the connector in that branch, because whether a refused input should count as a declined one is a separate question. The disconnect question gets the matching treatment. When there is no connected camera with an open session, the question is never put to the bus, so nothing was refused and nothing is reported.

Registration is a setter, not a constructor argument. CameraImportSettingView and ImportSettingCallbacks both build this callback from the view alone, and MIXAppSettingActivity only calls onMacQrRequested on one, so the existing constructor has to remain as it is. The view creates more than one instance, and the listener belongs to a single instance, so an owner has to register on each one it cares about. That also matters for a declined input, where status 5 goes to whichever callback the connector has registered and not necessarily to the instance that received the result.

With no listener the field is null and each notification is skipped, which is the state every present caller is in. I copy the field into a local before the check, so a listener replaced between the check and the call cannot cause a null dereference. No queue or replay is kept: an owner that registers late hears only what comes next, and passing null stops the calls. The methods run on whatever thread delivers the event, and the interface says so, because I cannot vouch for the main thread from here.

Tests should pin the mapping for 0, 5, 7, 268435716 and one unlisted code, checking both the outcome and the number passed with it. They should check that a refused enqueue reports the right dialog and posts nothing, that an accepted one reports nothing, and that onDone without an open session stays silent. One more case should run the same statuses without a listener and confirm that messages, USB calls and refreshes match those of a run with one.

@@ -4,7 +4,8 @@
  * The connecting state relabels the connection button, and done asks through the message bus
  * whether to disconnect a camera whose session is open. A declined result clears the Wi-Fi
  * connector's pending target and reports status 5. Each dialog is posted only after the message
- * bus accepts the enqueue for its id.
+ * bus accepts the enqueue for its id. An optional progress listener is told when a connection is
+ * being made, how each status was taken, and which dialog the bus did not accept.
  */
 package app.callback;
 
@@ -28,12 +29,57 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class CameraConnectionCallback implements TopCallback, CameraPermissionListener, ConnectionCallback {
+    /** How a status code from a connection attempt was taken. */
+    public enum Outcome {
+        /** Status 0: no message is shown and USB handling is left as it is. */
+        NO_FAILURE,
+        /** The camera is not supported, and a message says so. */
+        UNSUPPORTED_CAMERA,
+        /** Status 5: no message is shown, as when the IP input is declined. */
+        CANCELLED,
+        /** Any other status, shown as a connection failure. */
+        FAILED
+    }
+
+    /** The dialogs that this callback asks the message bus to show. */
+    public enum Prompt {
+        DISCONNECT_QUESTION,
+        IP_ADDRESS_INPUT
+    }
+
+    /**
+     * Follows connection events without replacing what this callback does with them. Each method
+     * is called on the thread that delivered the event, after the callback's own handling.
+     */
+    public interface ProgressListener {
+        /** A connection is being made, and the button shows the abort label. */
+        void onConnecting();
+
+        /**
+         * A status arrived. Its message, if any, was requested and the refresh of the connection
+         * state view was scheduled before this call.
+         */
+        void onOutcome(Outcome outcome, int statusCode);
+
+        /** The message bus did not accept the dialog, so it was not posted. */
+        void onPromptRefused(Prompt prompt);
+    }
+
     public final CameraImportSettingView activity;
+    private ProgressListener progressListener = null;
 
     public CameraConnectionCallback(CameraImportSettingView activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that follows the events of this instance. It replaces the previous one
+     * and hears only later events; null stops the notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     //Callback with the result status of the connection
 
     @Override
@@ -42,20 +88,26 @@
 
         // Code 0 changes nothing here. Codes 5, 7, 268435716 and every other code resume USB. Only
         // 5 stays silent, and onResult reports 5 when the IP input is declined.
+        // Every branch also names the outcome that the progress listener receives.
+        final Outcome outcome;
         switch (statusCode) {
             case 0:
+                outcome = Outcome.NO_FAILURE;
                 break;
             case 7:
             case 268435716:
                 //Camera not supported
+                outcome = Outcome.UNSUPPORTED_CAMERA;
                 ConnectionManager.instance.resumeUsb();
                 activity.showMessage(activity.getResources().getString(R.string.str_common_not_support_camera));
                 break;
             case 5:
+                outcome = Outcome.CANCELLED;
                 ConnectionManager.instance.resumeUsb();
                 break;
             default:
                 //Connection error
+                outcome = Outcome.FAILED;
                 ConnectionManager.instance.resumeUsb();
                 activity.showMessage(activity.getResources().getString(R.string.str_connect_fail_connect_camera));
 
@@ -64,6 +116,11 @@
         // This runs after every status, including 0, so the connection state view refreshes
         // whatever the outcome.
         this.activity.connectStateView.scheduleRefresh();
+
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, statusCode);
+        }
     }
 
     @Override
@@ -71,6 +128,11 @@
         CameraImportSettingView activity = this.activity;
         // While a connection is being made, the button shows the abort label.
         activity.connectStateView.setButtonText(activity.getResources().getString(R.string.str_top_connection_tethering_mode_btn_abort));
+
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onConnecting();
+        }
     }
 
     // Asks whether to disconnect the connected camera
@@ -99,6 +161,8 @@
                     values.put(MessageKey.MESSAGE_WIFI_DISCONNECT_COMMENT, comment);
                 }
                 MessageBus.getDefaultInstance().postMessage(args, false);
+            } else {
+                notifyPromptRefused(Prompt.DISCONNECT_QUESTION);
             }
         }
     }
@@ -109,6 +173,8 @@
             if (MessageBus.getDefaultInstance().enqueueMessage(MessageId.MSG_ID_TOP_IP_ADDR_INPUT, MessagePriority.PRIORITY_MID, activity.tabSwitchListenerCamera)) {
                 MessageArgs args = new MessageArgs(MessageId.MSG_ID_TOP_IP_ADDR_INPUT);
                 MessageBus.getDefaultInstance().postMessage(args, false);
+            } else {
+                notifyPromptRefused(Prompt.IP_ADDRESS_INPUT);
             }
         } else {
             // A declined result resets the connector so it is no longer connecting and has no
@@ -137,4 +203,12 @@
             activity.activity.overridePendingTransition(0, 0);
         }
     }
+
+    // Tells the progress listener, if one is set, that the message bus turned a dialog down
+    private void notifyPromptRefused(Prompt prompt) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onPromptRefused(prompt);
+        }
+    }
 }
